Each photo page in the pager holds a large image, but `PhotoItemView.recycle()` does nothing. The pager adapter calls it when it drops a page, and the dropped view still keeps its decoded bitmap. Swiping through a long album can therefore keep many big images alive until the views are collected.

Recycling a page should release the image it shows. The photo it was given should be kept, so that `reload()` can show it again later. Repeated recycling should be harmless, and `setData` and `reload` should behave as they do today.

Today the view loads its picture in two places, and both do the same thing. `setData` stores the JSON object and then reads `pUrl` from the object it was given. `reload` reads `pUrl` from the stored object. Both then call `ImageLoader.loadImage` with the image view, `ImageConfig.bigImageConfig()` and the `mn_yy_bear_logo` placeholder, inside a try block that only logs. The public `recycle()` has an empty body.

That empty body is the gap. The pager adapter creates a `PhotoItemView`, calls `setData(photo)` on it, and later casts the dropped page object back to `PhotoItemView` and calls `recycle()`. The adapter clearly expects that call to free the page's resources. Because nothing happens, the `RecycleImageView` keeps whatever drawable the loader gave it, and with the big-image config that is a large bitmap.

What recycling can safely do depends on what I can rely on. I do not know of a cancel or release call on `ImageLoader`, so I will not invent one. The image view is passed straight to `ImageLoader.loadImage` as a `RecycleImageView`. It is very probably an `ImageView` subclass, so `setImageDrawable(null)` is an ordinary call on it. Clearing the drawable drops the view's reference to the bitmap. It also gives `RecycleImageView` its chance to do whatever bitmap handling it does when its drawable changes, which its name suggests it probably does.

I keep the stored photo object when recycling. `reload()` is documented as repeating the load from that object. If recycle cleared the object, the only way to show a recycled page again would be to call `setData` once more, and `reload` would become a method that always fails after a recycle. Keeping the object gives the two methods a clear split. `recycle()` releases the pixels, and `reload()` brings them back from the data the view already holds. The header comment and the comment in `reload` need to say this, because the header currently only mentions the dependency on `setData`.

To make repeated calls harmless I track a `mRecycled` flag. A second `recycle()` returns at once instead of touching the view again. The flag must go back to false whenever a new load starts. Otherwise a page recycled once and then filled again would skip its next real recycle.

The cleanest place to reset the flag is a single private `loadPhoto(String)` that both `setData` and `reload` call. It resets the flag and then makes the same `ImageLoader.loadImage` call with the same config and placeholder. I prefer one shared method over resetting the flag separately in each public method. The duplicated loader call already suggests it, and a third place that changes load state would easily drift from the other two. I also expose `isRecycled()`, so a holder of the view can tell whether it needs a `reload()`.

The error paths must not change. In `setData`, `setPhotoObject(data)` still runs first. `data.getString("pUrl")` still runs inside the try, so a null object or a missing key still throws there and is still only logged. The new call comes after the getter, so in those cases the flag is left as it was and no load starts, exactly as now. `reload` keeps the same shape: a null stored object still throws inside the try and is logged.

In `recycle()` I check the image view for null before clearing it. Previously the method could never throw, and the adapter calls it while tearing pages down. If the layout ever lacked `photo_view`, a crash during page teardown would be a worse outcome than a page that does not release its image.

Here is one example. After `setData` with an object whose `pUrl` is "a.jpg", the loader is asked for "a.jpg" under both the present and the new code. A `recycle()` then changes nothing today, and the drawable stays in the view. Under the new code it clears the drawable and `isRecycled()` returns true. A following `reload()` asks the loader for "a.jpg" again with the placeholder, and `isRecycled()` becomes false. In a second example, `setData(null)` on a recycled view logs the NullPointerException both before and after the change. The view stays recycled and empty, because the load is never reached.

One edge case remains. A load started just before `recycle()` may still finish and set a bitmap afterwards, because I have no way to cancel it. The adapter probably discards the view right after recycling it, so such a late bitmap dies with the view. Tests should pin down four things. `recycle()` leaves the image view with no drawable. A second `recycle()` is a no-op. `reload()` after `recycle()` asks the loader for the stored `pUrl` and clears the flag. `setData` with a missing `pUrl` still logs and leaves the recycled state unchanged.

@@ -2,7 +2,8 @@
  * Shows one photo: the view inflates a layout holding a RecycleImageView, and setData stores a
  * JSON object and passes the string under "pUrl" to ImageLoader with the big-image config and a
  * placeholder drawable. reload repeats that load from the stored object, so it needs setData to
- * have run first.
+ * have run first. recycle releases the shown image but keeps the stored object, so a recycled
+ * view can be filled again with reload.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -26,6 +27,7 @@
 
     private JSONObject mPhotoObject;
     private RecycleImageView mImageView;
+    private boolean mRecycled;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -52,7 +54,7 @@
         // no load starts.
         try {
             String url = data.getString("pUrl");
-            ImageLoader.loadImage(url, getImageView(), ImageConfig.bigImageConfig(), R.drawable.mn_yy_bear_logo);
+            loadPhoto(url);
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
@@ -61,15 +63,32 @@
     public void reload() {
         try {
             // Before any setData the stored object is null, so this throws and is only logged.
+            // After recycle the stored object is still there, so this brings the image back.
             String url = getPhotoObject().getString("pUrl");
-            ImageLoader.loadImage(url, getImageView(), ImageConfig.bigImageConfig(), R.drawable.mn_yy_bear_logo);
+            loadPhoto(url);
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
     }
 
+    /**
+     * Releases the image held by this view, so a page that has left the pager no longer keeps
+     * its bitmap. The stored photo object is kept, so reload can show the image again. Calling
+     * this again before a new load does nothing.
+     */
     public void recycle() {
+        if (mRecycled) {
+            return;
+        }
+        mRecycled = true;
+        RecycleImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 
+    public boolean isRecycled() {
+        return mRecycled;
     }
 
     private RecycleImageView getImageView() {
@@ -87,4 +106,11 @@
     private void setPhotoObject(JSONObject photoObject) {
         mPhotoObject = photoObject;
     }
+
+    // Every load goes through here, so a view that was recycled counts as live again once a new
+    // image is requested.
+    private void loadPhoto(String url) {
+        mRecycled = false;
+        ImageLoader.loadImage(url, getImageView(), ImageConfig.bigImageConfig(), R.drawable.mn_yy_bear_logo);
+    }
 }
